The metadata accessors cannot tell a useful value from an empty one. isSetOrigin, isSetTitle and isSetAbstract report true for any element that is present, even when it holds nothing or only whitespace. To find out whether there is real text, a caller must fetch the string and test it by hand. A report that prints the packet title should not print a blank one.

Wanted: three public checks, hasOriginText, hasTitleText and hasAbstractText. Each answers, in a single call, whether the child is present with non-blank text. All existing accessors keep their current behaviour.

Each of the three children, origin, title and abstract, follows the same pattern. The plain getter looks up the element at index 0 with find_element_user and returns its getStringValue, or null when the element is missing. isSet asks count_elements and treats any count other than zero as set. The comment in getOrigin states it plainly: a present but empty element returns an empty text, not null. The comment in isSetOrigin says an empty element still reports true. So the object has three states per child: absent, present but empty, and present with content. Only the first two are distinguished cheaply.

In practice this means every consumer that wants to skip blank metadata has to write the same few lines. It calls the getter, tests for null, then tests whether the trimmed text is empty. The title comment says PacketReport prints that text as the packet title. A title element holding only spaces would show up there as an empty heading. The need comes from this class's own data model, not from anything generic. The class is the one place that knows how its three children are stored, so it is the right home for a "does this carry real text" answer.

I do not want to change isSet. Its contract is about element presence, and its comments say so explicitly. Callers that use it to decide whether to unset or overwrite depend on that meaning. Making it look at content would silently change those decisions. I also do not want the getters to start returning null for blank text. That would break the documented difference between absent and empty, and it would surprise anyone round-tripping a document. A separate, clearly named check per child leaves all existing results exactly as they are.

The implementation is one private helper, hasText, which takes the QName. It finds the element at index 0 the same way the getters do and returns false when there is none. Otherwise it reads getStringValue and returns true only if the text is non-null and has a non-zero length after trim. The three public methods each take the monitor, call check_orphaned, and delegate to the helper with ORIGIN$0, TITLE$2 or ABSTRACT$4. This keeps the locking and attachment discipline the header comment promises: every accessor holds the monitor and checks attachment first.

The helper itself does not lock, because it is only ever called from inside a synchronized block. Its comment says so. The helper also matches the getters in how it reads the value. It casts to SimpleValue and declares target the same way, so hasTitleText can never disagree with what getTitle would return.

I use trim rather than a stricter whitespace test. trim drops every character up to and including the space character. That covers spaces, tabs and line breaks, which is what a blank element in a hand-edited XML file realistically contains. Testing for null after getStringValue is defensive, and it costs nothing.

Edge cases follow from looking only at index 0, as every getter here does. If a document has two title elements, the first empty and the second filled, hasTitleText returns false, because getTitle would also return the empty first one. That is consistent with what the report would print. The unset comment already notes that duplicates are possible. I keep the new check aligned with the getters rather than scanning all occurrences, since scanning would answer a question nobody downstream acts on. An absent element gives false, the same answer isSet gives, so the new check never reports true where isSet reports false.

Some concrete values make this clearer. Take a metadata object containing an empty title element. Today getTitle returns an empty string and isSetTitle returns true. With the new code, hasTitleText returns false. Take an origin element whose content is "lab". getOrigin returns "lab", isSetOrigin is true, and hasOriginText is true. An abstract consisting of a newline and two spaces gives that whitespace from getAbstract and true from isSetAbstract, but false from hasAbstractText.

The MetadataType interface is not part of this work, so the new methods carry no @Override. Callers reach them through a MetadataTypeImpl reference, or probably through a cast where they currently hold the interface. Lifting them into the interface can follow separately. The header comment currently says each child has the same six accessors, and that becomes false. I update it to seven and describe the new check there: first element only, true when the text holds anything besides whitespace.

A test should pin down the four interesting states for at least one child, then confirm the other two use their own QName. The four states are: element absent gives false; element present and empty gives false while isSet is true; whitespace-only gives false; real text gives true. After setTitle with "x" followed by unsetTitle, hasTitleText should be false again. A duplicate-element document, with an empty first element and a filled second one, should report false, to lock in the index-0 rule.

@@ -1,8 +1,10 @@
 /*
  * Packet metadata with three optional string children: origin, title and abstract. Each child has
- * the same six accessors. The plain getter returns the text or null. The x-getter returns the
- * XmlString element itself or null. isSet counts the elements. The plain and x setters create the
- * element when it is missing and then write into it, and unset removes the first element. Every
+ * the same seven accessors. The plain getter returns the text or null. The x-getter returns the
+ * XmlString element itself or null. isSet counts the elements, while the has...Text check looks at
+ * the first element only and reports whether its text holds anything besides whitespace. The plain
+ * and x setters create the element when it is missing and then write into it, and unset removes the
+ * first element. Every
  * accessor holds the monitor and checks attachment first, so a getter never sees a half-written
  * setter result.
  */
@@ -36,6 +38,22 @@
     private static final QName ORIGIN$0 = new QName("http://www.opengis.net/examples/packet", "origin");
     private static final QName TITLE$2 = new QName("http://www.opengis.net/examples/packet", "title");
     private static final QName ABSTRACT$4 = new QName("http://www.opengis.net/examples/packet", "abstract");
+
+    /**
+     * Shared check for the has...Text accessors: true only when the first element with the given
+     * name exists and its text holds something other than whitespace. Callers hold the monitor.
+     */
+    private boolean hasText(final QName name)
+    {
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            return false;
+        }
+        String text = target.getStringValue();
+        return text != null && text.trim().length() > 0;
+    }
     
     @Override
     public String getOrigin()
@@ -130,6 +148,19 @@
         }
     }
     
+    /**
+     * True only when an origin element exists and its text is not blank; an empty or
+     * whitespace-only origin reports false here even though isSetOrigin reports true.
+     */
+    public boolean hasOriginText()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return hasText(ORIGIN$0);
+        }
+    }
+    
     @Override
     public String getTitle()
     {
@@ -214,6 +245,19 @@
         }
     }
     
+    /**
+     * True only when a title element exists and its text is not blank, so a report can skip a
+     * title that would print as nothing.
+     */
+    public boolean hasTitleText()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return hasText(TITLE$2);
+        }
+    }
+    
     @Override
     public String getAbstract()
     {
@@ -299,4 +343,16 @@
             get_store().remove_element(ABSTRACT$4, 0);
         }
     }
+    
+    /**
+     * True only when an abstract element exists and its text is not blank.
+     */
+    public boolean hasAbstractText()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return hasText(ABSTRACT$4);
+        }
+    }
 }
